isActive on SBNWRtuWrapper is always false, whatever the screen is doing, so an app cannot use it to avoid opening a screen twice or to decide whether close is needed. It should be true once a launch intent has been created and false again when the result comes back or close is called. This must hold both for callers of createIntent and handleResult and for those who register the contract from getContract. Intents, parsed results and synchronous results stay as they are, though getContract may return a different contract object than the subclass's own.

The base class declares `_isActive` with the value false and exposes it through `isActive`, but neither `createIntent`, `close` nor `handleResult` assigns it. The property is public, so a caller can reasonably read it as "this screen is running", and it gives the wrong answer for the whole time the screen is open. The fix belongs in this base class, because every launch intent and every parsed result goes through its contract.

There are two routes to a screen. A caller can take an intent from `createIntent` and later pass the result code and intent to `handleResult`. Alternatively, it can take the contract from `getContract` and register it with the activity result API, in which case the framework calls `createIntent` and `parseResult` on the contract itself. Setting the flag inside the wrapper's own `createIntent` and `handleResult` would be the shortest solution, but it would miss the second route completely. I therefore want the tracking to sit in the contract, where both routes meet.

So I wrap the subclass's contract in a private inner class, `TrackingContract`, which delegates every call and only updates `_isActive`. The existing lazy `_resultContract` is the natural holder for it, and `createIntent`, `getContract` and `handleResult` all go through that property instead of `resultContract`. Subclasses keep supplying `resultContract` as they do now and need no change. Asking each of them to report its own start and end would spread the same bookkeeping over all the concrete screens.

The order inside the wrapper matters. In `createIntent` the delegate builds the intent first and the flag is set afterwards, so a configuration that makes the delegate throw does not leave the screen marked as active. In `parseResult` the flag is cleared first, because the screen has finished even if parsing its result fails. This also means that `isActive` is already false when the subclass's `handleResult` runs, so a delegate that immediately opens the next screen is not told that the old one is still running.

`getSynchronousResult` needs its own override. Its default implementation in `ActivityResultContract` returns null, so a wrapper without the override would silently drop a synchronous answer from a subclass's contract. When such an answer exists, the activity result API does not launch anything, and the flag is rightly left alone.

Take a caller that calls `createIntent(context, configuration)` and later `handleResult(delegate, Activity.RESULT_CANCELED, null)`. At present `isActive` reads false before the first call, between the two calls and after the second. With the tracking contract it reads false, then true, then false. If the caller instead uses `close(context)` in between, `isActive` is false as soon as `forceClose` returns, and the cancelled result that probably follows sets it to false again, which is harmless.

Some limits remain, and the first belongs in the KDoc. The class only sees that an intent has been created, not that it has been started, so an intent that is never started counts as active until `close` is called. If a caller closes a screen and opens it again before the first result arrives, that late result clears the flag for the second launch, because a result code and an intent do not say which launch they belong to. A counter would not help callers who close a screen and never route its result back, so I stay with a Boolean. I mark it `@Volatile`, since launching and closing probably do not always happen on the same thread.

Two assumptions have to be checked. Because `_resultContract` is lazy, a subclass's `resultContract` is now read once per wrapper instead of on every call. That is fine if the subclasses return a stateless contract, which they probably do. The flag also belongs to one wrapper instance, so launching and result handling must use the same instance. Any code that already branches on `isActive` has only ever taken the false path, and it will now see true as well.

A test should use a small subclass with a fake contract and check `isActive` after each step on both routes: the wrapper's own methods, and the object returned by `getContract`. It should also pin down that a throwing `createIntent` leaves the flag false, that a throwing `parseResult` still clears it, that `close` clears it, and that a non-null value from the fake's `getSynchronousResult` comes back unchanged without setting the flag.

@@ -4,7 +4,9 @@
  * routes results back. A caller either stores a configuration with setConfiguration before calling
  * the one-argument createIntent, or passes a configuration to createIntent directly. Results come
  * back through handleResult with a result code and intent, which parses them with the contract and
- * hands the entity to the subclass's handleResult.
+ * hands the entity to the subclass's handleResult. A caller can also register the contract from
+ * getContract itself. On both routes the contract is wrapped, so that isActive follows the screen
+ * from the creation of the launch intent to its result.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.ui.base
 
@@ -25,11 +27,19 @@
     protected abstract fun forceClose(context: Context)
     protected abstract val resultContract: ActivityResultContract<ConfigurationType, ResultType>
     protected abstract fun handleResult(resultEntity: ResultType, delegate: SBNWProxyDelegate)
-    private val _resultContract by lazy { resultContract }
+    private val _resultContract: ActivityResultContract<ConfigurationType, ResultType> by lazy { TrackingContract(resultContract) }
 
     private var _configuration: ConfigurationType? = null
     protected val configuration get() = _configuration
+
+    @Volatile
     private var _isActive = false
+
+    /**
+     * True from the moment a launch intent is created, by createIntent or by the contract from
+     * getContract, until the result is parsed or close is called. An intent that is created but
+     * never started counts as active too.
+     */
     val isActive get() = _isActive
 
     fun setConfiguration(configuration: ConfigurationType) {
@@ -44,7 +54,7 @@
     }
 
     fun createIntent(context: Context, configuration: ConfigurationType): Intent {
-        return resultContract.createIntent(context, configuration)
+        return _resultContract.createIntent(context, configuration)
     }
 
     /**
@@ -53,15 +63,46 @@
      */
     fun close(context: Context = SBNWOperations.wrapper.application) {
         forceClose(context)
+        _isActive = false
     }
 
+    /**
+     * The returned contract keeps isActive up to date when it is registered directly.
+     */
     fun getContract(): ActivityResultContract<ConfigurationType, ResultType> {
-        return resultContract
+        return _resultContract
     }
 
     fun handleResult(delegate: SBNWProxyDelegate, resultCode: Int, intent: Intent?) {
-        val resultEntity = resultContract.parseResult(resultCode, intent)
+        val resultEntity = _resultContract.parseResult(resultCode, intent)
         handleResult(resultEntity, delegate)
+    }
+
+    /**
+     * Delegates to the subclass's contract and records in _isActive when a screen starts and ends.
+     */
+    private inner class TrackingContract(
+        private val contract: ActivityResultContract<ConfigurationType, ResultType>
+    ) : ActivityResultContract<ConfigurationType, ResultType>() {
+        override fun createIntent(context: Context, input: ConfigurationType): Intent {
+            val intent = contract.createIntent(context, input)
+            _isActive = true
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ResultType {
+            // The screen is finished even if its result cannot be parsed.
+            _isActive = false
+            return contract.parseResult(resultCode, intent)
+        }
+
+        // No screen is launched for a synchronous result, so _isActive stays untouched.
+        override fun getSynchronousResult(
+            context: Context,
+            input: ConfigurationType
+        ): ActivityResultContract.SynchronousResult<ResultType>? {
+            return contract.getSynchronousResult(context, input)
+        }
     }
 
     companion object {
